`newInstance` takes a message argument but never shows it: the row it returns has its role badge set while the message text stays at the layout's default. A row built that way should show the message it was given, just as `setContent` does.

`newInstance` builds a fresh `PerLiveChatMsg` with the one-argument constructor and runs a switch on `role` to set the text, visibility and background of `binding.tvRole`. Then it returns. The `msg` parameter is accepted and never read, so `binding.tvMsg` on the new row keeps whatever the layout gives it. The header comment even says the new row comes back "with only its badge set". A caller who writes `newInstance(ctx, ROLE_MENTOR, "hello")` gets a row with the "导师" badge visible and no "hello" anywhere. That call has no sensible use in which dropping the message is intended.

The badge switch in `newInstance` is a near copy of the one in `setContent`, with `perLiveChatMsg.binding` in place of `binding`. Rather than add one line to the copy and keep two switches that must stay in step, I'm moving the switch out of `setContent` into a private `applyRole(int role)` on the instance. Both methods then call it. `newInstance` calls it on the new row and then sets that row's `tvMsg` from `msg`. `setContent` keeps its order: image URI, then role, then name, then message. Its behaviour does not change. Private members are reachable through another instance of the same class, so `perLiveChatMsg.applyRole(role)` is fine.

The role semantics stay exactly as they are. MANAGER and MENTOR show a labelled badge, VIEWER hides it, and any other code falls through and leaves the badge untouched. I'm not touching the other role constants. Two comments need mending: the file header now says the new row has its badge and message set, and the constants' Javadoc speaks of one badge switch instead of several. Avatar handling in `newInstance` stays at the layout default, as its Javadoc says. A null `msg` goes to `TextView.setText`, which shows empty text, the same as `setContent` already does.

A test should call `newInstance(ctx, ROLE_MANAGER, "hi")` and check two things: `tvRole` reads "管理员" and is visible, and `tvMsg` reads "hi". Today `tvMsg` would hold the layout default. A second case with `ROLE_VIEWER` should find `tvRole` gone and the message still set. A regression check on `setContent` should confirm that the name and message are still filled in after the role switch moves out.

@@ -3,7 +3,7 @@
  * inflated from one data-binding layout. Both constructors run init first, so the binding exists
  * before anything touches it, and the attribute constructor then sets avatar visibility from XML.
  * setContent fills in a row, and setAvatarShown toggles the avatar later. newInstance builds a
- * separate row with only its badge set.
+ * separate row with its badge and message set.
  */
 package com.bravania.dhboost.show.ui;
 
@@ -25,7 +25,7 @@
     private SimpleDraweeView avatar;
 
     /**
-     * Role codes read by the badge switches. Only MANAGER, MENTOR and VIEWER have cases, so any
+     * Role codes read by the badge switch. Only MANAGER, MENTOR and VIEWER have cases, so any
      * other code leaves the badge as it was.
      */
     public static final int ROLE_MANAGER = 100;
@@ -79,28 +79,19 @@
     public PerLiveChatMsg newInstance(Context context, int role, String msg) {
 
         PerLiveChatMsg perLiveChatMsg = new PerLiveChatMsg(context);
-        switch (role) {
-            case ROLE_MANAGER:
-                perLiveChatMsg.binding.tvRole.setText("管理员");
-
-                perLiveChatMsg.binding.tvRole.setVisibility(View.VISIBLE);
-                perLiveChatMsg.binding.tvRole.setBackgroundResource(R.drawable.bg_cor1_525_shape);
-                break;
-            case ROLE_MENTOR:
-                perLiveChatMsg.binding.tvRole.setText("导师");
-                perLiveChatMsg.binding.tvRole.setVisibility(View.VISIBLE);
-                perLiveChatMsg.binding.tvRole.setBackgroundResource(R.drawable.bg_cor1_e73_shape);
-                break;
-            case ROLE_VIEWER:
-                perLiveChatMsg.binding.tvRole.setVisibility(View.GONE);
-                break;
-        }
+        perLiveChatMsg.applyRole(role);
+        perLiveChatMsg.binding.tvMsg.setText(msg);
         return perLiveChatMsg;
     }
 
     public void setContent(String sdvUrl, int role, String name, String msg) {
         binding.sdv.setImageURI(sdvUrl);
+        applyRole(role);
+        binding.tvMentorName.setText(name);
+        binding.tvMsg.setText(msg);
+    }
 
+    private void applyRole(int role) {
         switch (role) {
             case ROLE_MANAGER:
                 binding.tvRole.setText("管理员");
@@ -116,8 +107,6 @@
                 binding.tvRole.setVisibility(View.GONE);
                 break;
         }
-        binding.tvMentorName.setText(name);
-        binding.tvMsg.setText(msg);
     }
 
     public void setAvatarShown(boolean shown){
